The main screen's tab handling repeats itself. Switching tabs has a near-identical block for each of the home, resources and collect pages, and "not created yet" is tracked in three places. The click handler scans the tab ids and the entry ids with two copies of the same search loop. Adding a fourth page, or changing how pages are shown, means editing several copies and keeping them in step. I'd like the tab logic to follow the id tables, as the tab buttons already do. Tab switching, back handling, channel refresh and the "我的" entries must behave exactly as they do now.

Today `selectTab` builds one transaction. It first hides every fragment field that is not null. Then it runs a three-way `if` chain over `index`. Each arm checks whether its field is null, constructs the fragment, adds it to `fl_main_content` and then shows it. The three arms differ only in which field and which class they use. That is the duplication the tab ids already avoid: `TAB_IDS` is a table, and both the tab-button selection loop and the click handler walk it by position. The fragments, though, are written out by hand, one per tab.

The lazy null field also carries two meanings. It stands for "constructed", and because construction and `ft.add` happen together before `commitNow`, it also stands for "added to the container". Other methods rely on the second meaning. `onChannelReset` skips `resFragment` and `collectFragment` while they are null, and `onBackPressed` checks `homeFragment != null` before asking `isCityGridVisible`. They really want to know whether the fragment is attached, and they learn it from a side effect of construction.

My plan is to construct the three fragments eagerly as final fields and keep them in a `Fragment[]` ordered like the first three entries of `TAB_IDS`. Only the attaching stays lazy. Building a fragment object does no work until the fragment manager attaches it, so the only thing the old code actually delayed was the `add`, and that stays delayed. `selectTab` then becomes one loop over the array. The fragment at `index` is added if `isAdded()` is false and then shown. Every other fragment is hidden if it is added. The hide-all loop and the three arms collapse into that single pass. The `FragmentManager` local disappears, and so does its import, because `getSupportFragmentManager().beginTransaction()` can be called directly.

I considered keeping the nullable fields and adding a helper that takes the current fragment and returns it or a freshly built one. The helper cannot build the right class without a factory per tab or reflection, and it would still need a write-back to each field per tab, so the per-tab branching would remain. I also considered keeping only an array and dropping the typed fields. The broadcast receiver calls `resFragment.jumpToSection`, `onChannelReset` calls `refreshAll` and `refreshTypeColumns`, and `onBackPressed` calls `isCityGridVisible` and `showChannelView`, so every one of those sites would need a cast. Keeping the typed fields as final references and putting the same objects into the array avoids the casts. The receiver code does not change at all.

With the fields never null, the guards have to say what they meant. `onChannelReset` checks `resFragment.isAdded()` and `collectFragment.isAdded()` in place of the null checks, and `onBackPressed` checks `homeFragment.isAdded()`. These conditions match the old ones: a fragment used to be non-null exactly when `selectTab` had added it and committed, and `commitNow` makes `isAdded()` true before `selectTab` returns. Calling `refreshAll` on an unattached fragment would probably touch views that do not exist yet, so dropping the guard entirely is not an option.

Two examples. At start-up the intent usually carries no extra, so `selectTab(0)` runs. Under the present lines the hide loop finds three nulls, the first arm creates `homeFragment`, adds it and shows it, and `commitNow` runs. Under the new lines the loop reaches position 0, sees `isAdded()` false, adds and shows the home fragment, and skips positions 1 and 2 because they are not added. The resulting transaction is the same: one add and one show. Afterwards the user taps "我的", which is `selectTab(3)`. Before, the hide loop hid `homeFragment` and no arm matched. Now no position equals 3, so the added home fragment is hidden and the other two are still skipped. Both versions then make `sv_main_mine` visible and mark tab 3 as selected.

A second case is a repeat selection. Say home and resources are already added and the user taps resources again. The old code hid both and then showed `resFragment`, so the transaction held hide and show for the same fragment. The new code hides home and shows resources, with no redundant hide. The visible result is identical.

The click handler has the same duplication on a smaller scale. It runs one loop over `TAB_IDS` that calls `selectTab(i)` and returns, then an identical loop over `ENTRY_IDS` that starts the activity named at the same position in `ENTRY_CLASSES`. I'm pulling the search into a private static `indexOf(int[] ids, int id)` that returns the position or -1. `onClick` then asks it twice: first for a tab, then for an entry. The old entry loop had no `return` and would have started every matching entry. The ids are distinct resource ids, so at most one position matches, and returning the first match changes nothing. A view with neither kind of id still does nothing.

Some things stay as they are. The tab-button selection loop in `selectTab` keeps running over all four `TAB_IDS`, because "我的" has a button but no fragment. That is why the fragment array has three elements and the loop bound comes from the array rather than from `TAB_IDS`. `currentTab` is still assigned at the end. The method's doc comment says fragments are added on first selection and only shown or hidden after that, and that stays true, since construction is not the same as adding. Next to the array I'm adding a short comment saying it maps to the first three tabs.

Ordering in the field initializers matters. The array initializer refers to `homeFragment`, `resFragment` and `collectFragment`, so it has to be declared after them, and Java runs instance initializers in textual order. All of this runs before `onCreate`. A support `Fragment` has a public no-argument constructor that needs no context, so building them there is safe.

Callers are unaffected. `BaseActivity` and the registration screen start this activity with an explicit intent, and the `com.fentavik.int` extra still selects the tab through the same path. The home tab test calls `onBackPressed()`. With the home tab current and the city grid showing, it still reaches `showChannelView`. With the grid hidden, or on another tab, it still falls through to `super.onBackPressed()`.

A test should check the following. Selecting each index from 0 to 3 leaves only the matching fragment visible, or none for 3. Selecting a tab twice adds its fragment to the container only once. `onChannelReset` before the resources or collect tab is opened calls neither refresh method. Back on the home tab goes through `isCityGridVisible` only after the home fragment has been added. Clicking an entry view starts the activity at the same position in `ENTRY_CLASSES`.

@@ -6,7 +6,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +30,11 @@
             "live.MyLiveListActivity", "city.LocalFairActivity", "city.LocalNotificationActivity", "ChoicenessActivity",
             "InformationCenterActivity"};
 
-    private HomeFragment homeFragment;
-    private ResFragment resFragment;
-    private CollectFragment collectFragment;
+    private final HomeFragment homeFragment = new HomeFragment();
+    private final ResFragment resFragment = new ResFragment();
+    private final CollectFragment collectFragment = new CollectFragment();
+    // 与 TAB_IDS 的前三个标签一一对应; "我的"标签没有片段
+    private final Fragment[] tabFragments = {homeFragment, resFragment, collectFragment};
     private int currentTab = -1;
 
     private BroadcastReceiver tabChangeReceiver = new BroadcastReceiver() {
@@ -75,31 +76,17 @@
      * 切换标签; 片段在第一次选中时才加入, 之后只显示或隐藏
      */
     private void selectTab(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : new Fragment[]{homeFragment, resFragment, collectFragment}) {
-            if (f != null) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment f = tabFragments[i];
+            if (i == index) {
+                if (!f.isAdded()) {
+                    ft.add(R.id.fl_main_content, f);
+                }
+                ft.show(f);
+            } else if (f.isAdded()) {
                 ft.hide(f);
             }
-        }
-        if (index == 0) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                ft.add(R.id.fl_main_content, homeFragment);
-            }
-            ft.show(homeFragment);
-        } else if (index == 1) {
-            if (resFragment == null) {
-                resFragment = new ResFragment();
-                ft.add(R.id.fl_main_content, resFragment);
-            }
-            ft.show(resFragment);
-        } else if (index == 2) {
-            if (collectFragment == null) {
-                collectFragment = new CollectFragment();
-                ft.add(R.id.fl_main_content, collectFragment);
-            }
-            ft.show(collectFragment);
         }
         ft.commitNow();
         findViewById(R.id.sv_main_mine).setVisibility(index == 3 ? View.VISIBLE : View.GONE);
@@ -111,19 +98,29 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
-                selectTab(i);
-                return;
+        int tab = indexOf(TAB_IDS, v.getId());
+        if (tab >= 0) {
+            selectTab(tab);
+            return;
+        }
+        int entry = indexOf(ENTRY_IDS, v.getId());
+        if (entry >= 0) {
+            Intent intent = new Intent();
+            intent.setClassName(this, "com.fentavik.activity." + ENTRY_CLASSES[entry]);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 返回 id 在 ids 中的位置, 不在其中时返回 -1
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
-        for (int i = 0; i < ENTRY_IDS.length; i++) {
-            if (v.getId() == ENTRY_IDS[i]) {
-                Intent intent = new Intent();
-                intent.setClassName(this, "com.fentavik.activity." + ENTRY_CLASSES[i]);
-                startActivity(intent);
-            }
-        }
+        return -1;
     }
 
     /**
@@ -146,17 +143,17 @@
      */
     @Override
     public void onChannelReset() {
-        if (resFragment != null) {
+        if (resFragment.isAdded()) {
             resFragment.refreshAll();
         }
-        if (collectFragment != null) {
+        if (collectFragment.isAdded()) {
             collectFragment.refreshTypeColumns();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (currentTab == 0 && homeFragment != null && homeFragment.isCityGridVisible()) {
+        if (currentTab == 0 && homeFragment.isAdded() && homeFragment.isCityGridVisible()) {
             homeFragment.showChannelView();
         } else {
             super.onBackPressed();
